When a logged-out user marks a donee as favorite or as home on the profile screen, the login screen opens but the choice is lost. After logging in, the user comes back to an icon in its off state and has to tap again, although the tap has already been counted in analytics. Once the user returns logged in, the requested favorite or home change should be saved without another tap or a second analytics event. If the user returns still logged out, the request should be dropped. Losing it when the profile screen is recreated is acceptable.

The favorite and home flows share one shape. Each posts its analytics event, puts the button into its loading state and calls validateOrDoLogin with a callback. The callback has three outcomes: the user is not logged in, the donee is a GaldatiaDonee, or the donee is a YellowPagesOrganization. Only the last two reach favoriteAndHomeInteractor. The first one redraws the icon from the type alone and ends there.

The cause of the lost choice is in the contract of validateOrDoLogin. When the user is logged out, it opens login and calls back at once with false, without waiting for the login result. By the time the user has entered a password, the callback has already finished, and nothing on the screen remembers which donee was involved or which value was asked for. The login succeeds, but the reason for it is gone.

Take a logged-out user who sets a church with id "1001" as home. Today the screen posts PowOn, shows the loading icon, opens login and receives false, so it calls updateFavoriteButtonState(donee.type) and the icon goes to its off state. setTrueHome("1001") is never called, whether or not the login succeeds. The analytics therefore record a home church that was never saved, and only a second tap, with a second PowOn, fixes that.

With the new lines, the same tap behaves identically up to the off icon, but the logged-out branch also stores a lambda in toggleAwaitingLogin that calls saveHome(donee, isHome) with isHome equal to true. When the user comes back, onResume takes that lambda and asks isAuthenticated. If the answer is true, it shows the loading icon and runs the lambda. That calls setTrueHome("1001"), and on success the icon is redrawn with isHome = true. PowOn is posted once in total.

The simplest alternative is to store a call to updateDoneeProfileFavorite or updateHomeProfile and run the whole method again. I reject it because both methods post their analytics event before the login check, so one tap would be counted twice. Moving the event after the check would avoid that, but it would also stop counting taps from users who never log in, and the comment on the favorite method says that those events are sent on purpose.

So I separate the saving part from the asking part. saveFavorite and saveHome take over the two donee branches with the same interactor calls and the same icon updates as today. The logged-in path calls them directly from the validateOrDoLogin callback, so a user who is already logged in sees no difference. The logged-out path stores the same call for later. Both paths then share one piece of saving code for each kind of change, and neither posts an event.

Another option is to make validateOrDoLogin suspend or wait until login has finished. That would need a result from navigationManager.startLogin, and its call here passes only the activity and gives no sign of one. Asking isAuthenticated again on return needs nothing new from the login code. I assume that the interactor reports the new session as soon as the login screen closes. That is probably so, but it still has to be checked.

The place for the second check is onResume and not onStart, although onStart is already overridden next to it. If the login screen is translucent, the profile is paused but never stopped, so onStart would not run on the way back. onResume runs in that case and also after a full-screen login. It also runs the first time the screen opens, but toggleAwaitingLogin is null then, so the method returns before it starts any interaction.

The stored lambda is cleared before the authentication check starts, not after it. A user who backs out of login therefore gets a single check. isAuthenticated returns false, nothing is saved, and the icon keeps the off state it was given at the tap. If the same user logs in much later from another screen and returns to the profile, the old request does not come back to life. Saving a forgotten tap at that point would be more surprising than dropping it.

I show the loading icon only after the check has returned true. If it were shown before the check, a cancelled login would leave the button loading, and a further step with the donee type would be needed to restore it. With this order the cancelled path does not touch the button at all, and the successful path gives the same feedback as an ordinary logged-in tap while the save is running.

The stored value is the requested end state, not an instruction to flip. If the tap asked for isFavorite equal to true and the account turns out to have this donee among its favorites already, addFavorite is called again with the same id, and the donee is not removed. The backend probably treats that as harmless. If the user manages to make two requests while logged out, the second one replaces the first, which matches the last thing they asked for.

For a YellowPagesOrganization the save still depends on searchResultProvider, because the interactor is given the whole parcelled search result. The lambda belongs to the activity, so the same intent extra is available when it runs. Other code in the program calls updateDoneeProfileFavorite on this activity as well. Its signature does not change, so those calls still compile, and they gain the saving after login without any work of their own.

There is one limit that I accept. The request lives in memory, so if the system recreates the profile activity while login is open, the request is lost and the user has to tap again, as happens now. Keeping it across recreation would mean writing the kind of change and its value to the saved state and then waiting for the donee to load again before acting on it. That is much more machinery than this needs, and I state the limit in the comment on toggleAwaitingLogin.

A test should start logged out, ask for a favorite on a GaldatiaDonee, and assert that addFavorite is not called yet. It should then switch the authentication result to true, resume the activity, and expect exactly one addFavorite call with that id and exactly one FavoritesOn event. A second case resumes while still logged out, then logs in and resumes again, and expects no save at all. The home flow needs the same pair with setTrueHome, and a logged-in tap should still save immediately, without any resume.

@@ -4,7 +4,8 @@
  * start paths end in setUIForSelectedDonee, which binds the detail view and then calls
  * loadHomeAndFavoriteToggles to watch favorite and home status. Every favorite or home change
  * posts an analytics event, shows a loading icon, checks login through validateOrDoLogin and then
- * calls the interactor. updateFavoriteButtonState is the single place that turns type, home and
+ * calls the interactor; a change requested while logged out waits in toggleAwaitingLogin and is
+ * saved from onResume. updateFavoriteButtonState is the single place that turns type, home and
  * favorite flags into the button icon. The views are lazy lookups, so nothing may touch them
  * before setContentView runs in onCreate.
  */
@@ -99,6 +100,11 @@
     internal val getEnvelopesInteractor by instance<GetEnvelopesInteractor>()
     internal val navigationManager by instance<NavigationManager>()
     private val bannerImage by lazyFindView<ImageView>(R.id.tvBannerImage)
+    /**
+     * Saves the favorite or home change that was requested while logged out. It is used or dropped
+     * on the next resume, and it is lost when the activity is recreated.
+     */
+    private var toggleAwaitingLogin: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,7 +217,7 @@
 
     /**
      * Posts the On or Off event before the login check, so it is sent even when the user is not
-     * logged in and nothing is saved.
+     * logged in. In that case the change is saved only if the user comes back logged in.
      */
     internal fun updateDoneeProfileFavorite(donee: DoneeProfile, isFavorite: Boolean) {
         postAnalyticsEvent(
@@ -241,22 +247,30 @@
                 // Not logged in: with only the type given, the icon falls back to its off state,
                 // POW_OFF for a church and FAVORITE_OFF otherwise.
                 updateFavoriteButtonState(donee.type)
-            } else if (donee is GaldatiaDonee) {
+                toggleAwaitingLogin = { saveFavorite(donee, isFavorite) }
+            } else {
+                saveFavorite(donee, isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Only saves and redraws the icon; the event and the login check are left to the caller.
+     */
+    private fun saveFavorite(donee: DoneeProfile, isFavorite: Boolean) {
+        if (donee is GaldatiaDonee) {
+            runInteraction(
+                interactorMethod = { if (isFavorite) favoriteAndHomeInteractor.addFavorite(donee.id) else favoriteAndHomeInteractor.removeFavorite(donee.id) },
+                onSuccess = { updateFavoriteButtonState(donee.type, isFavorite = isFavorite) }
+            )
+        } else if (donee is YellowPagesOrganization) {
+            // This path needs the parcelled search result; the interactor is given the whole
+            // result, not an id.
+            searchResultProvider?.let { searchResult ->
                 runInteraction(
-                    interactorMethod = { if (isFavorite) favoriteAndHomeInteractor.addFavorite(donee.id) else favoriteAndHomeInteractor.removeFavorite(donee.id) },
+                    interactorMethod = { favoriteAndHomeInteractor.addSearchResultToFavorites(searchResult) },
                     onSuccess = { updateFavoriteButtonState(donee.type, isFavorite = isFavorite) }
                 )
-            } else if (donee is YellowPagesOrganization) {
-                // This path needs the parcelled search result; the interactor is given the whole
-                // result, not an id.
-                searchResultProvider?.let { searchResult ->
-                    runInteraction(
-                        interactorMethod = { favoriteAndHomeInteractor.addSearchResultToFavorites(searchResult) },
-                        onSuccess = {
-                            updateFavoriteButtonState(donee.type, isFavorite = isFavorite)
-                        }
-                    )
-                }
             }
         }
     }
@@ -292,21 +306,31 @@
                 // Without login the icon returns to its off state for the type, even if the donee
                 // was home before.
                 updateFavoriteButtonState(donee.type)
-            } else if (donee is GaldatiaDonee) {
-                // Clearing home takes no donee id, while setting home does.
+                toggleAwaitingLogin = { saveHome(donee, isHome) }
+            } else {
+                saveHome(donee, isHome)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveFavorite for the home flag.
+     */
+    private fun saveHome(donee: DoneeProfile, isHome: Boolean) {
+        if (donee is GaldatiaDonee) {
+            // Clearing home takes no donee id, while setting home does.
+            runInteraction(
+                interactorMethod = { if (isHome) favoriteAndHomeInteractor.setTrueHome(donee.id) else favoriteAndHomeInteractor.removeTrueHome() },
+                onSuccess = { updateFavoriteButtonState(donee.type, isHome = isHome) }
+            )
+        } else if (donee is YellowPagesOrganization) {
+            // For a search result the interactor is handed the parcelled result; the branch
+            // does nothing when that extra is null.
+            searchResultProvider?.let { searchResult ->
                 runInteraction(
-                    interactorMethod = { if (isHome) favoriteAndHomeInteractor.setTrueHome(donee.id) else favoriteAndHomeInteractor.removeTrueHome() },
+                    interactorMethod = { favoriteAndHomeInteractor.setDoneeResultAsHome(searchResult) },
                     onSuccess = { updateFavoriteButtonState(donee.type, isHome = isHome) }
                 )
-            } else if (donee is YellowPagesOrganization) {
-                // For a search result the interactor is handed the parcelled result; the branch
-                // does nothing when that extra is null.
-                searchResultProvider?.let { searchResult ->
-                    runInteraction(
-                        interactorMethod = { favoriteAndHomeInteractor.setDoneeResultAsHome(searchResult) },
-                        onSuccess = { updateFavoriteButtonState(donee.type, isHome = isHome) }
-                    )
-                }
             }
         }
     }
@@ -636,7 +660,7 @@
 
     /**
      * When not logged in it opens login and then calls back at once with false; the callback does
-     * not wait for the login result.
+     * not wait for the login result, which onResume checks when a change is waiting for it.
      */
     private fun validateOrDoLogin(isRegistered: (isRegistered: Boolean) -> Unit) {
         runInteraction(
@@ -693,6 +717,26 @@
     }
 
     /**
+     * Finishes a favorite or home change that was waiting for login. onResume also runs after a
+     * translucent login screen, which would not trigger onStart.
+     */
+    override fun onResume() {
+        super.onResume()
+        val saveToggle = toggleAwaitingLogin ?: return
+        // Cleared before the check, so a cancelled login drops the request for good.
+        toggleAwaitingLogin = null
+        runInteraction(
+            interactorMethod = { getIsAuthenticatedInteractor.isAuthenticated() },
+            onSuccess = { isAuthenticated ->
+                if (isAuthenticated) {
+                    updateFavoriteButtonState(isLoadingState = true)
+                    saveToggle()
+                }
+            }
+        )
+    }
+
+    /**
      * These keys link the intent builders below to the lazy providers at the top of the class.
      */
     companion object {
